The copy routine shared by the tuple generators is one very long method, with the copying rules for every operator inlined in a single instanceof chain. The branches for the dependent joins, grouping, merging, the navigational tree join, the two select generators and the twig operator are so long that the order of the checks is hard to see. It is also easy to miss a setting when an operator gains state. Make the order of checks readable at a glance, and let each of these operators' rules be read and changed alone. Copies, sharing and failure handling must stay exactly as they are.

The clone method in this class does two jobs at once. It decides which concrete operator it is dealing with, by a chain of instanceof tests where the first match wins, and it spells out, inside each branch, how that operator is copied. Both jobs matter, but they are interleaved so tightly that neither can be read without scrolling through the other.

The order of the tests is the delicate part. The comment at the top of the method says that a class extending one tested earlier takes the earlier branch, so anyone adding an operator has to check the whole sequence. Today that sequence is spread over long blocks: the merge join branch alone has a constructor call over three lines, eight setters and two comments about what is shared and why a method has to be set again. The next test only comes after all of that.

The second cost is in the copying rules themselves. Each long branch is really a checklist of state: for the hash join it is the two inputs, the hash table, the buffer queue, the order spec, two flags and an index. When such an operator gains a field, somebody has to find its branch in the middle of the chain and extend it. A missed setter produces no error at all, just a copy that differs from its source, so I want each checklist to stand alone.

I therefore separate the decision from the work. The chain stays in clone with the same tests in the same order, and each of the eight heavy branches becomes a single call to a private method that takes the operator already cast to its own type. The body moves over unchanged apart from indentation, the cast that the parameter replaces, and one comment that speaks of a branch.

The code suggests a more ambitious alternative: let every concrete operator override clone itself and drop the chain altogether. That is probably the better end state, but it spreads over many classes and needs each of them to reach the shared helper and the protected fields correctly. It also changes which code runs for a subclass that currently falls into its parent's branch. Splitting the method here gives most of the readability without touching any of that, and it leaves each rule in a form that can later be moved into its operator.

I do not extract every branch. The scan filters, the set operators, unnesting and the stack tree join set only a few things on their copies, and a separate method for each would add more ceremony than clarity. The ones I move either carry over five or more settings or, as with the twig operator, need work after the shared helper has run. I put that rule in the comment at the head of the chain so the mixture does not look accidental.

Failure handling needs some care. All branches sit in one try block, and the comment in the catch says an XTCexception from any branch is printed and swallowed before control falls through to the final return of the inherited input field. For that to hold, the new methods must not catch anything themselves. They declare XTCexception and let it travel to clone, so a failure in the middle of a copy still ends in the same catch block and the half-built copy is still discarded.

I am not fond of that fallback: returning the input instead of a copy is surprising, both after an exception and for subclasses without a branch. Changing it here would alter what callers get, though, and some of them may rest on it without knowing. It deserves its own decision, so I keep the return and its comment as they stand.

The same goes for sharing. The grouping copy receives the original's input operator, buffer queue and current tuple by reference, while the hash join clones its for and let inputs but shares the rest. Those differences may or may not all be intended, and a restructuring that quietly evened them out would be hard to review. Every argument therefore passes exactly the reference or clone it passes today, and the comments that record the sharing travel with the code.

Take a hash join whose previous index is 3 and whose tupleHashedMultipleTimes flag is true. Under the present lines the first test matches, the branch builds the copy, clones both inputs, hands over 3 and true through the setters, and returns what cloneHelp gives back. Under the new lines the first test still matches, the private method receives the same object, makes the same calls in the same order with 3 and true, and clone returns that result directly.

The twig operator is the case where order counts most. Suppose it has two tuple variables, and after cloneHelp the copy has an operator in slot 0 and null in slot 1. Today the loop registers slot 0 again with the first variable's id and position 0, skips slot 1, and then corrects the path parents on the copied root. In its own method the sequence is identical: copy the root, run the helper, register the one non-null input, correct the parents, return. Running the correction before the inputs are attached would contradict the comment that explains it, so I keep these steps together.

The navigational join has its own quirk, since it is the only one that clones the tuple variables, each with a new CloningContext. The loop reads tupVars of the operator being copied, and because the private method is called on that same operator, both the field and the parameter refer to one object. The comment there calls itself the only branch that does this; I reword it to speak of a copy, because it no longer sits inside a branch.

On compatibility, the new methods are private, so they cannot be overridden by accident and cannot collide with a method of the same name in an operator subclass. The signature of clone does not change, and neither do the constructors or the fields. The return types are the concrete operator types the branches already cast to, which all fit the PalOperator that clone promises. No new import is needed, since every type involved is already used in the method.

A test should pin the equivalence rather than the structure. For each of the eight operators I would build an instance with distinctive settings, clone it, and check the class of the result, the copied settings, and which references are the same object and which are not: shared input for grouping, separate inputs for both dependent joins, separate tuple variables for the navigational join. One more case should make a nested input fail with an XTCexception while a join is being copied and check that clone still returns the input field instead of throwing. That is the behaviour most easily broken by moving code out of a try block.

@@ -141,40 +141,13 @@
 	@Override
 	public PalOperator clone() {
 		// Each branch tests one concrete class with instanceof and the first match wins, so a
-		// class that extends one tested earlier takes the earlier branch.
+		// class that extends one tested earlier takes the earlier branch. A copy that carries over
+		// five or more settings, or needs wiring after cloneHelp, is built in its own method below.
 		try {
 			if (this instanceof PalDependentHashJoinOperator) {
-				PalDependentHashJoinOperator hjop = (PalDependentHashJoinOperator) this;
-				PalDependentHashJoinOperator clone = new PalDependentHashJoinOperator(context, hjop.tupVars, hjop.isForIsFirstTupVar(), 
-						hjop.isGeneralComparison(), hjop.getForExpr(), hjop.getLetExpr(), hjop.isReturnFor(), hjop.isReturnLet(), hjop.getForTupleSize(), hjop.getLetTupleSize());
-				// The for and let inputs are cloned, but the hash table, buffer queue and order
-				// spec below are shared by reference with the original.
-				clone.setForInput(hjop.getForInput().clone());
-				clone.setLetInput(hjop.getLetInput().clone());
-				clone.setForIsFirstTupVar(hjop.isForIsFirstTupVar());
-				clone.setHt(hjop.getHt());
-				clone.setBufferQueue(hjop.getBufferQueue());
-				clone.setOrderSpec(hjop.getOrderSpec());
-				clone.setTupleHashedMultipleTimes(hjop.isTupleHashedMultipleTimes());
-				clone.setPreviousIndex(hjop.getPreviousIndex());
-				return (PalDependentHashJoinOperator) cloneHelp(hjop, clone);
+				return copyHashJoin((PalDependentHashJoinOperator) this);
 			} else if (this instanceof PalDependentMergeJoinOperator) {
-				PalDependentMergeJoinOperator mjop = (PalDependentMergeJoinOperator) this;
-				PalDependentMergeJoinOperator clone = new PalDependentMergeJoinOperator(context, mjop.tupVars, mjop.isForIsFirstTupVar(), 
-						mjop.isForIsFirstExpr(), mjop.getComparisonMethod(), mjop.getForExpr(), mjop.getLetExpr(), mjop.isReturnFor(), mjop.isReturnLet(), 
-						mjop.getForTupleSize(), mjop.getLetTupleSize());
-				// As with the hash join, the inputs are cloned while the list and order spec are
-				// shared with the original.
-				clone.setForInput(mjop.getForInput().clone());
-				clone.setLetInput(mjop.getLetInput().clone());
-				clone.setList(mjop.getList());
-				clone.setOrderSpec(mjop.getOrderSpec());
-				clone.setTupleHashedMultipleTimes(mjop.isTupleHashedMultipleTimes());
-				clone.setPreviousIndex(mjop.getPreviousIndex());
-				clone.setLastOpenedOnEqual(mjop.isLastOpenedOnEqual());
-				// The constructor switched the method again for a switched order; keep the original's.
-				clone.setComparisonMethod(mjop.getComparisonMethod());
-				return (PalDependentMergeJoinOperator) cloneHelp(mjop, clone);
+				return copyMergeJoin((PalDependentMergeJoinOperator) this);
 			} else if (this instanceof PalDocScanFilter) {
 				PalDocScanFilter docop = (PalDocScanFilter)this;
 				// The node test is cloned with a new CloningContext, and the input is cloned only
@@ -198,31 +171,14 @@
 				clone.setNodes(exceptop.getNodes());
 				return (PalExceptOperator) cloneHelp(exceptop, clone);
 			} else if (this instanceof PalGroupingOperator) {
-				PalGroupingOperator gop = (PalGroupingOperator) this;
-				// The input operator, buffer queue and current tuple are shared with the original,
-				// not cloned.
-				PalGroupingOperator clone = new PalGroupingOperator(context, this.tupVars, gop.getGroupDef(), gop.getInputTupleSize(), gop.isSeparateGroups());
-				clone.setBufferQueue(gop.getBufferQueue());
-				clone.setInputOperator(gop.getInputOperator());
-				clone.setResultTupleSize(gop.getResultTupleSize());
-				clone.setGroupDefSize(gop.getGroupDefSize());
-				clone.setCurrentTuple(gop.getCurrentTuple());
-				return (PalGroupingOperator) cloneHelp(gop, clone);
+				return copyGrouping((PalGroupingOperator) this);
 			} else if (this instanceof PalIntersectOperator) {
 				PalIntersectOperator intersectop = (PalIntersectOperator)this;
 				PalIntersectOperator clone = new PalIntersectOperator(context, tupVars);
 				clone.setNodes(intersectop.getNodes());
 				return (PalIntersectOperator) cloneHelp(intersectop, clone);
 			} else if (this instanceof PalMergeOperator) {
-				PalMergeOperator mergeop = (PalMergeOperator) this;
-				PalMergeOperator clone = new PalMergeOperator(context, this.tupVars, mergeop.getMergeSpec(), mergeop.getOuterInput());
-				clone.setMergePositions(mergeop.getMergePositions());
-				clone.setBufferQueue(mergeop.getBufferQueue());
-				clone.setCurrentTuples(mergeop.getCurrentTuples());
-				clone.setTupleLength(mergeop.getTupleLength());
-				clone.setTupleSizes(mergeop.getTupleSizes());
-				clone.setMatchedTuples(mergeop.getMatchedTuples());
-				return (PalMergeOperator) cloneHelp(mergeop, clone);
+				return copyMerge((PalMergeOperator) this);
 			} else if (this instanceof PalUnionOperator) {
 				PalUnionOperator unionop = (PalUnionOperator)this;
 				PalUnionOperator clone = new PalUnionOperator(context, tupVars);
@@ -238,21 +194,7 @@
 				clone.setCurrentTuple(unnestop.getCurrentTuple());
 				return (PalUnnestingOperator) cloneHelp(unnestop, clone);
 			} else if (this instanceof PalNavTreeOperator) {
-				PalNavTreeOperator navop = (PalNavTreeOperator) this;
-				// This is the only branch that clones the tuple variables, each with its own fresh
-				// CloningContext, so the copy does not share them with the original.
-				ArrayList<QgmTupleVariable> tupVarsClone = new ArrayList<QgmTupleVariable>();
-				for(QgmTupleVariable cp :tupVars) tupVarsClone.add((QgmTupleVariable) cp.clone(new CloningContext(), true));
-				PalNavTreeOperator clone = new PalNavTreeOperator(context, tupVarsClone, navop.getAxis(), navop.isInputAisOuter(), navop.isReturnA(), navop.isReturnB(), navop.getJoinPosA(), navop.isRtlOrder(), navop.isUseElementIndexScan());
-				clone.setOutputGenerator(navop.getOutputGenerator());
-				if (navop.getOperatorB() != null) clone.setOperatorB(navop.getOperatorB().clone());
-				// The context item provider is cloned only when present, and the result is cast
-				// back to the nested provider type.
-				if (navop.getCiProvider() !=null) clone.setCiProvider((PalNavTreeOperator.PalNavTreeContextItemProvider)navop.getCiProvider().clone());
-				clone.setInputSize(navop.getInputSize());
-				clone.setBufferQueue(navop.getBufferQueue());
-				clone.setUseElementIndexScan(navop.isUseElementIndexScan());
-				return (PalNavTreeOperator)cloneHelp(navop, clone);
+				return copyNavTree((PalNavTreeOperator) this);
 			} else if (this instanceof PalStackTreeOperator) {
 				PalStackTreeOperator stackop = (PalStackTreeOperator) this;
 				PalStackTreeOperator clone = new PalStackTreeOperator(context, tupVars, stackop.getAxis(), stackop.isInputAisOuter(), stackop.isInputBisOuter(), stackop.isReturnA(), stackop.isReturnB(), stackop.getJoinPosA(), stackop.getJoinPosB(), stackop.getATupleSize(), stackop.getBTupleSize(), stackop.isRtlOrder());
@@ -262,43 +204,11 @@
 				clone.setSwapInputOutput(stackop.isSwapInputOutput());
 				return (PalStackTreeOperator) cloneHelp(stackop, clone);
 			} else if (this instanceof PalEagerSelectTupleGenerator) {
-				PalEagerSelectTupleGenerator selectop = (PalEagerSelectTupleGenerator) this;
-				// The context tuple and position arrays are copied by reference.
-				PalEagerSelectTupleGenerator clone = new PalEagerSelectTupleGenerator(context, tupVars);
-				clone.setContextTuple(selectop.getContextTuple());
-				clone.setTupleLength(selectop.getTupleLength());
-				clone.setTupleSizes(selectop.getTupleSizes());
-				clone.setStartPositions(selectop.getStartPositions());
-				clone.setContextItemGeneratingTupVarPos(selectop.getContextItemGeneratingTupVarPos());
-				clone.setContextItemGeneratingTupVarPosAssigned(selectop.isContextItemGeneratingTupVarPosAssigned());
-				return (PalEagerSelectTupleGenerator) cloneHelp(selectop, clone);
+				return copyEagerSelect((PalEagerSelectTupleGenerator) this);
 			} else if (this instanceof PalLazySelectTupleGenerator) {
-				PalLazySelectTupleGenerator selectop = (PalLazySelectTupleGenerator) this;
-				// The delivery flags are carried over so the copy resumes in the same state as the
-				// original.
-				PalLazySelectTupleGenerator clone = new PalLazySelectTupleGenerator(context, tupVars);
-				clone.setContextTuple(selectop.getContextTuple());
-				clone.setContextItemGeneratingTupVarPos(selectop.getContextItemGeneratingTupVarPos());
-				clone.setDummyTupleDeliveredOnce(selectop.isDummyTupleDeliveredOnce());
-				clone.setContextItemDeliveredOnce(selectop.isContextItemDeliveredOnce());
-				clone.setLetResultDelivered(selectop.isLetResultDelivered());
-				return (PalLazySelectTupleGenerator) cloneHelp(selectop, clone);
+				return copyLazySelect((PalLazySelectTupleGenerator) this);
 			} else if (this instanceof TwigOptOperator) {
-				TwigOptOperator twigop = (TwigOptOperator) this;
-				// The twig root node is cloned first, and inputs are re-registered only after
-				// cloneHelp has returned the copy.
-				TwigOptOperator clone = new TwigOptOperator(context, tupVars, twigop.getTwigRootNode().clone());
-				clone = (TwigOptOperator) cloneHelp(twigop, clone);
-				// Each non-null input of the copy is set again through the three-argument
-				// setInputOperator with the variable's id and position. This requires
-				// clone.inputOperators to be non-null and at least tupVars.size() long.
-				for(int i = 0; i< tupVars.size(); i++)
-					if(clone.inputOperators[i] != null)
-						clone.setInputOperator(tupVars.get(i).getId(),i, clone.inputOperators[i]);
-				// Runs after the inputs are attached so that the cloned twig tree's parent links
-				// are set up for the copy.
-				clone.getTwigRootNode().correctPathParents();
-				return clone;
+				return copyTwigOpt((TwigOptOperator) this);
 			} 
 		} catch (XTCexception e) {
 			// An XTCexception from any branch is printed and swallowed, and control falls through
@@ -310,4 +220,119 @@
 		return input;
 	}
 
+	private PalDependentHashJoinOperator copyHashJoin(PalDependentHashJoinOperator hjop) throws XTCexception {
+		PalDependentHashJoinOperator clone = new PalDependentHashJoinOperator(context, hjop.tupVars, hjop.isForIsFirstTupVar(),
+				hjop.isGeneralComparison(), hjop.getForExpr(), hjop.getLetExpr(), hjop.isReturnFor(), hjop.isReturnLet(), hjop.getForTupleSize(), hjop.getLetTupleSize());
+		// The for and let inputs are cloned, but the hash table, buffer queue and order
+		// spec below are shared by reference with the original.
+		clone.setForInput(hjop.getForInput().clone());
+		clone.setLetInput(hjop.getLetInput().clone());
+		clone.setForIsFirstTupVar(hjop.isForIsFirstTupVar());
+		clone.setHt(hjop.getHt());
+		clone.setBufferQueue(hjop.getBufferQueue());
+		clone.setOrderSpec(hjop.getOrderSpec());
+		clone.setTupleHashedMultipleTimes(hjop.isTupleHashedMultipleTimes());
+		clone.setPreviousIndex(hjop.getPreviousIndex());
+		return (PalDependentHashJoinOperator) cloneHelp(hjop, clone);
+	}
+
+	private PalDependentMergeJoinOperator copyMergeJoin(PalDependentMergeJoinOperator mjop) throws XTCexception {
+		PalDependentMergeJoinOperator clone = new PalDependentMergeJoinOperator(context, mjop.tupVars, mjop.isForIsFirstTupVar(),
+				mjop.isForIsFirstExpr(), mjop.getComparisonMethod(), mjop.getForExpr(), mjop.getLetExpr(), mjop.isReturnFor(), mjop.isReturnLet(),
+				mjop.getForTupleSize(), mjop.getLetTupleSize());
+		// As with the hash join, the inputs are cloned while the list and order spec are
+		// shared with the original.
+		clone.setForInput(mjop.getForInput().clone());
+		clone.setLetInput(mjop.getLetInput().clone());
+		clone.setList(mjop.getList());
+		clone.setOrderSpec(mjop.getOrderSpec());
+		clone.setTupleHashedMultipleTimes(mjop.isTupleHashedMultipleTimes());
+		clone.setPreviousIndex(mjop.getPreviousIndex());
+		clone.setLastOpenedOnEqual(mjop.isLastOpenedOnEqual());
+		// The constructor switched the method again for a switched order; keep the original's.
+		clone.setComparisonMethod(mjop.getComparisonMethod());
+		return (PalDependentMergeJoinOperator) cloneHelp(mjop, clone);
+	}
+
+	private PalGroupingOperator copyGrouping(PalGroupingOperator gop) throws XTCexception {
+		// The input operator, buffer queue and current tuple are shared with the original,
+		// not cloned.
+		PalGroupingOperator clone = new PalGroupingOperator(context, this.tupVars, gop.getGroupDef(), gop.getInputTupleSize(), gop.isSeparateGroups());
+		clone.setBufferQueue(gop.getBufferQueue());
+		clone.setInputOperator(gop.getInputOperator());
+		clone.setResultTupleSize(gop.getResultTupleSize());
+		clone.setGroupDefSize(gop.getGroupDefSize());
+		clone.setCurrentTuple(gop.getCurrentTuple());
+		return (PalGroupingOperator) cloneHelp(gop, clone);
+	}
+
+	private PalMergeOperator copyMerge(PalMergeOperator mergeop) throws XTCexception {
+		PalMergeOperator clone = new PalMergeOperator(context, this.tupVars, mergeop.getMergeSpec(), mergeop.getOuterInput());
+		clone.setMergePositions(mergeop.getMergePositions());
+		clone.setBufferQueue(mergeop.getBufferQueue());
+		clone.setCurrentTuples(mergeop.getCurrentTuples());
+		clone.setTupleLength(mergeop.getTupleLength());
+		clone.setTupleSizes(mergeop.getTupleSizes());
+		clone.setMatchedTuples(mergeop.getMatchedTuples());
+		return (PalMergeOperator) cloneHelp(mergeop, clone);
+	}
+
+	private PalNavTreeOperator copyNavTree(PalNavTreeOperator navop) throws XTCexception {
+		// This is the only copy that clones the tuple variables, each with its own fresh
+		// CloningContext, so it does not share them with the original.
+		ArrayList<QgmTupleVariable> tupVarsClone = new ArrayList<QgmTupleVariable>();
+		for(QgmTupleVariable cp :tupVars) tupVarsClone.add((QgmTupleVariable) cp.clone(new CloningContext(), true));
+		PalNavTreeOperator clone = new PalNavTreeOperator(context, tupVarsClone, navop.getAxis(), navop.isInputAisOuter(), navop.isReturnA(), navop.isReturnB(), navop.getJoinPosA(), navop.isRtlOrder(), navop.isUseElementIndexScan());
+		clone.setOutputGenerator(navop.getOutputGenerator());
+		if (navop.getOperatorB() != null) clone.setOperatorB(navop.getOperatorB().clone());
+		// The context item provider is cloned only when present, and the result is cast
+		// back to the nested provider type.
+		if (navop.getCiProvider() !=null) clone.setCiProvider((PalNavTreeOperator.PalNavTreeContextItemProvider)navop.getCiProvider().clone());
+		clone.setInputSize(navop.getInputSize());
+		clone.setBufferQueue(navop.getBufferQueue());
+		clone.setUseElementIndexScan(navop.isUseElementIndexScan());
+		return (PalNavTreeOperator)cloneHelp(navop, clone);
+	}
+
+	private PalEagerSelectTupleGenerator copyEagerSelect(PalEagerSelectTupleGenerator selectop) throws XTCexception {
+		// The context tuple and position arrays are copied by reference.
+		PalEagerSelectTupleGenerator clone = new PalEagerSelectTupleGenerator(context, tupVars);
+		clone.setContextTuple(selectop.getContextTuple());
+		clone.setTupleLength(selectop.getTupleLength());
+		clone.setTupleSizes(selectop.getTupleSizes());
+		clone.setStartPositions(selectop.getStartPositions());
+		clone.setContextItemGeneratingTupVarPos(selectop.getContextItemGeneratingTupVarPos());
+		clone.setContextItemGeneratingTupVarPosAssigned(selectop.isContextItemGeneratingTupVarPosAssigned());
+		return (PalEagerSelectTupleGenerator) cloneHelp(selectop, clone);
+	}
+
+	private PalLazySelectTupleGenerator copyLazySelect(PalLazySelectTupleGenerator selectop) throws XTCexception {
+		// The delivery flags are carried over so the copy resumes in the same state as the
+		// original.
+		PalLazySelectTupleGenerator clone = new PalLazySelectTupleGenerator(context, tupVars);
+		clone.setContextTuple(selectop.getContextTuple());
+		clone.setContextItemGeneratingTupVarPos(selectop.getContextItemGeneratingTupVarPos());
+		clone.setDummyTupleDeliveredOnce(selectop.isDummyTupleDeliveredOnce());
+		clone.setContextItemDeliveredOnce(selectop.isContextItemDeliveredOnce());
+		clone.setLetResultDelivered(selectop.isLetResultDelivered());
+		return (PalLazySelectTupleGenerator) cloneHelp(selectop, clone);
+	}
+
+	private TwigOptOperator copyTwigOpt(TwigOptOperator twigop) throws XTCexception {
+		// The twig root node is cloned first, and inputs are re-registered only after
+		// cloneHelp has returned the copy.
+		TwigOptOperator clone = new TwigOptOperator(context, tupVars, twigop.getTwigRootNode().clone());
+		clone = (TwigOptOperator) cloneHelp(twigop, clone);
+		// Each non-null input of the copy is set again through the three-argument
+		// setInputOperator with the variable's id and position. This requires
+		// clone.inputOperators to be non-null and at least tupVars.size() long.
+		for(int i = 0; i< tupVars.size(); i++)
+			if(clone.inputOperators[i] != null)
+				clone.setInputOperator(tupVars.get(i).getId(),i, clone.inputOperators[i]);
+		// Runs after the inputs are attached so that the cloned twig tree's parent links
+		// are set up for the copy.
+		clone.getTwigRootNode().correctPathParents();
+		return clone;
+	}
+
 }
